Binding the date range picker form is fragile when a view has the wrong type. The ids are looked up into an untyped array, and the casts pick views by position further down. So a layout with, say, a plain radio button where the custom one is expected fails with a bare cast error that does not say which id caused it. Reordering the id list also silently misbinds fields. Binding should check each view's type next to its id. It should report the id, the actual type and the expected type, including for a root that is not a ConstraintLayout. The missing-view message stays as it is.

Today `bind` keeps two things in step by hand. One is an `int[] ids` list of seven resource ids. The other is a constructor call that casts `views[0]` through `views[6]` to six different types. The loop only checks for null. Every type decision happens afterwards, in the return statement, by array position. The comments above both spots already warn that the two must match, which shows that the coupling is known to be a trap.

That has two concrete weaknesses. First, nothing ties an id to its field except matching indexes. If someone swaps two ids, or inserts one in the middle, the code still compiles. At run time it either throws a cast error or, when two entries share a type, quietly binds the wrong view. `pickerField` and `secondPickerField` at indexes 3 and 6 are both `CommonPickerField`, so swapping those two ids gives no error at all. The caller that reads `binding.pickerField` as the "from" field would then be wired to the other picker.

Second, when a view has the wrong type, the failure is a plain `ClassCastException` from the cast itself. Its default runtime message names the two classes but not the layout id. For seven views spread over one form, knowing which id is wrong matters more than knowing the class names. The missing-view path already does this well: it resolves `getResourceName(ids[i])` and puts it in the message. The type path should be just as helpful.

The fix I want is to look up, check and cast each view in one step. Each field's id and expected type then sit side by side in a single call, and there is no array index to keep in sync. A small generic helper, `requireView(rootView, id, type)`, does `findViewById`. It throws the same `NullPointerException` with the text "Missing required view with ID: " plus the resource name when the view is absent. It throws a `ClassCastException` naming the resource, the actual class and the expected class when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. `Class.isInstance` and `Class.cast` are plain standard library, and every target type here is a `View` subclass, so the bound `T extends View` fits all seven.

I also considered keeping the array and adding a parallel `Class<?>[]` of expected types. That only moves the coupling from "ids versus casts" to "ids versus types". It still leaves the final constructor call picking by index, so it solves nothing. Another option is to keep the two-pass structure: first find everything, then type-check. That keeps the exact order of failures in every combination, but it needs the array again and brings back the index coupling. I prefer one call per field, assigned to a named local in the order of the old id list.

The root is the eighth cast: `(ConstraintLayout) rootView`. It has the same problem. If `bind` is handed a view whose root is some other layout, the failure says nothing useful. A second helper, `requireRoot`, checks `instanceof ConstraintLayout` and throws a `ClassCastException` whose message names the actual root class and `ConstraintLayout`. I run it after the seven child lookups, because the old code also cast the root only after all lookups had succeeded. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does now.

The order of reporting for single faults stays as it is. The locals are assigned in the order composeView, stateButton, group, pickerField, radioGroup, showAllRadioButton, secondPickerField, which is the order of the current array. So the first missing view in that order is still the one reported, with the same message. There is one deliberate difference when two faults coincide. Take a layout where `pickerField` has the wrong type and `secondPickerField` is missing. Today all seven lookups run before any cast, so it reports the missing `secondPickerField`. With the new lines, `pickerField` is checked first and a `ClassCastException` is thrown for it. Both are errors in the layout, so reporting the first one in list order is fine, but the task should say that checks now happen view by view in list order.

A concrete example: a layout where `showAllRadioButton` is a plain `RadioButton` instead of `AppRadioButton`. Under the present lines, all seven lookups succeed, and then `(AppRadioButton) views[5]` throws a `ClassCastException` with the runtime's default text, which does not mention `showAllRadioButton`. Under the new lines, the call for `R.id.showAllRadioButton` throws `ClassCastException` with "View with ID: " plus the resource name of `showAllRadioButton`, then " is android.widget.RadioButton, expected " plus the full name of `AppRadioButton`. The exception type is unchanged. Only its message now points at the id.

A second example: a layout without `secondPickerField`. Under both versions, the first six views are found, and the lookup for `R.id.secondPickerField` finds nothing. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `secondPickerField`. That path is unchanged, and callers that catch or log it see the same text.

Nothing outside `bind` changes shape. The public fields, the public constructor and `inflate` stay as they are. `inflate` still calls `bind(root)`, so it gains the better messages for free. Callers that read `binding.pickerField` after a successful bind get the same object as today. The header comment at the top of the class describes `bind` as building the binding "from the array by index", and that becomes false, so it needs rewording. The long comments inside `bind` about index 5 and about keeping casts in step with the array no longer apply and go away. A shorter comment explains that the lookup order is the reporting order. The javadoc on `bind` should mention both exception kinds.

Tests should pin down a few things. A layout that is complete and correctly typed binds every field to the view with the matching id, with `pickerField` and `secondPickerField` distinct. A layout missing one view gives a `NullPointerException` with the unchanged message for that id. A layout with a mistyped view gives a `ClassCastException` whose message contains the resource name, the actual class name and the expected class name. A root that is not a `ConstraintLayout` gives a `ClassCastException` naming both classes. Finally, the double fault above reports the earlier view in list order.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the date range picker form: two picker fields, a radio group with one named
  * radio button, a group, a ComposeView and a state button. inflate creates the root detached,
- * attaches it only when asked, then calls bind. bind walks a fixed id list, fails on the first
- * missing view, and builds the binding from the array by index.
+ * attaches it only when asked, then calls bind. bind looks up each view with its expected type in
+ * one step, fails on the first missing or mistyped view, and reports the id and both types.
  */
 package app.ui.binding;
 
@@ -80,27 +80,64 @@
     return bind(root);
   }
 
-  /** Binds the views by id; a missing view throws. */
+  /**
+   * Binds the views by id. A missing view throws NullPointerException; a view of the wrong type,
+   * or a root that is not a ConstraintLayout, throws ClassCastException naming the id and types.
+   */
   @NonNull
   public static PickerFormBinding bind(@NonNull View rootView) {
-    // The showAllRadioButton id fills the radioButton field at index 5; indexes here must match
-    // the casts in the constructor call.
-    int[] ids = {R.id.composeView, R.id.stateButton, R.id.group, R.id.pickerField, R.id.radioGroup,
-        R.id.showAllRadioButton, R.id.secondPickerField};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // The message carries the resource name of the first missing id; for example, a layout
-        // without secondPickerField fails at index 6 after the other six were found.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    // Views are checked in this order and the first missing or mistyped one is reported; for
+    // example, a layout without secondPickerField fails there after the other six were found.
+    // Each id sits next to its expected type, so no field can receive another field's view.
+    ComposeView composeView = requireView(rootView, R.id.composeView, ComposeView.class);
+    StateButton stateButton = requireView(rootView, R.id.stateButton, StateButton.class);
+    Group group = requireView(rootView, R.id.group, Group.class);
+    CommonPickerField pickerField = requireView(rootView, R.id.pickerField,
+        CommonPickerField.class);
+    RadioGroup radioGroup = requireView(rootView, R.id.radioGroup, RadioGroup.class);
+    AppRadioButton radioButton = requireView(rootView, R.id.showAllRadioButton,
+        AppRadioButton.class);
+    CommonPickerField secondPickerField = requireView(rootView, R.id.secondPickerField,
+        CommonPickerField.class);
+    // The root is checked last, after every child was found.
+    ConstraintLayout root = requireRoot(rootView);
+    return new PickerFormBinding(root, composeView, stateButton, group, pickerField, radioGroup,
+        radioButton, secondPickerField);
+  }
+
+  /** Returns the root as a ConstraintLayout, or throws naming the type it actually has. */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
     }
-    // Each cast picks its view by position, so reordering the ids array without reordering these
-    // casts binds or casts the wrong view.
-    return new PickerFormBinding((ConstraintLayout) rootView, (ComposeView) views[0], (StateButton) views[1],
-        (Group) views[2], (CommonPickerField) views[3], (RadioGroup) views[4], (AppRadioButton) views[5],
-        (CommonPickerField) views[6]);
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Finds the view with the given id and returns it as the given type. A missing view throws
+   * NullPointerException naming the id; a view of another type throws ClassCastException naming
+   * the id, its actual type and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
